The task-request test always runs the player for a fixed 300 ms after the batch of requests, and for another fixed 300 ms after the stop broadcast. It waits that long even when every reply has long since arrived and the wipe is already done. Every run of the suite pays the full time, and the waits are easy to copy into further player tests. The test should return as soon as the expected outcome is there, and still allow the same upper bound before its checks give up. The assertions themselves must stay exactly as strict as they are.

The test has two phases, and each ends with a blind wait. In the first phase, five request objects go out as broadcasts tagged with the ids "add", "get", "del", "bright" and "screen". Then comes a single `PlayerHost.run(300)`, and the replies map is checked. In the second phase a log row is saved and the stop action is broadcast. A second `PlayerHost.run(300)` follows, and then the test asserts that `getTask(null)` is null and that `getCountsPlayingLog()` is 0. `run(300)` probably drives the player for that many milliseconds whatever happens meanwhile. So each phase costs its full budget even when the player finishes in a fraction of it. This is the slow path of the test, and it is paid twice on every run.

The outcome of each phase is easy to observe from inside the test. For the first phase it is the replies map. The registered receiver stores the first reply for each commandId, so the phase is done once all five ids are keys in the map. For the second phase it is the storage. The stop action has done its work once the stored task is null and the play-log count is zero. Both conditions are cheap to evaluate. That makes polling natural: run the player in short slices, check the condition between slices, and stop once it holds or the old budget is used up.

I want a small static helper next to `send`. It takes a condition and a maximum in milliseconds. In a loop it checks the condition and returns if it holds. Otherwise it calls `PlayerHost.run` with a short step, and it keeps going until the accumulated time reaches the maximum. The condition is a `java.util.concurrent.Callable<Boolean>`. That type is in the standard library, and its `call` may throw, which suits `getTask` or `getCountsPlayingLog` if they declare checked exceptions. I write the conditions as anonymous classes, because the file already uses that style for its receiver rather than lambdas. For the same reason I declare `app` as final, so the second condition can capture it on any source level.

I considered simply shrinking the fixed waits, say to 100 ms. That trades speed against flakiness: a slow machine would suddenly fail the checks. Polling keeps the full 300 ms as the ceiling, so a slow run is tolerated exactly as much as today, while a fast run exits early. Two named constants hold the ceiling and the step, `MAX_WAIT_MS` at 300 and `STEP_MS` at 10. The old number keeps its meaning and is no longer repeated.

Take the first phase on a fast run where all five replies are in after the player's first slice. Today the test still runs the player for the whole 300 ms. With the new lines, the first check finds the map empty and runs 10 ms. The second check finds all five ids present and returns. The phase costs about 10 ms instead of 300. On a slow run where the "screen" reply needs 250 ms, the loop keeps stepping until about 250 ms and then stops. If a reply never comes, the loop ends after 30 slices, that is 300 ms, the same budget as today, and the unchanged assertions report the failure as before. The "get" reply would throw on the cast or dereference, and the others would fail their `assertTrue` with the id as message.

The second phase needs more care. An early exit must not happen before the wipe has really taken place. The condition asks for both the null task and a zero count. The log row saved just before the broadcast keeps the count above zero, so the condition cannot hold until the stop action has cleared the log. That is exactly why the existing comment says the row is saved first. Even if the task were already gone because of the earlier "del" request, the count keeps the poll honest. After the loop, the same `assertNull` and `assertEquals(0, ...)` run unchanged, so nothing about the checks is loosened.

I keep calling `DataStorage.getDataStorage(app)` in the same way the file does now, inside the condition as well as in the assertions. I do not hoist it into a local. That way I rely on no assumption about whether it returns a shared instance. It is probably a singleton, but the test does not need to know that.

There are a few edge cases. The helper checks before it runs, so a condition that already holds costs no player time at all. The final check happens at the top of the iteration before the last slice. The loop exits with the condition false only once `waited` has reached the maximum, so the player never runs more than the old 300 ms per phase. Stopping early in phase one could mean a duplicate reply arrives later and is never seen. The receiver ignores duplicates anyway, so the outcome is unchanged. Replies with other commandIds may land in the map, but the condition looks only at the five ids sent, so such replies cannot end the wait early.

The file's header comment says that "one run lets them all be handled". That stops being true, so I reword it. It now says that the player is run in short slices only until every answer is in, and likewise until the wipe shows. The helper gets a short doc comment explaining the ceiling.

What the test pins down stays the same. All four non-query requests must be answered with a `SuccessReply`, "get" must echo the task name "req", and the stop action must leave no stored task and an empty play log. Only the time spent getting there changes, and a passing run now typically takes a few slices per phase rather than the full budget.

@@ -1,8 +1,8 @@
 /*
  * Sends task-request objects to a started player as broadcasts, and collects the answers from the
- * REPLY broadcast keyed by commandId. Five requests are sent together, then one run lets them all
- * be handled. Then a log row is saved and a stop action is broadcast, after which the stored task
- * and the play log must both be empty.
+ * REPLY broadcast keyed by commandId. Five requests are sent together, then the player is run in
+ * short slices only until every answer is in. Then a log row is saved and a stop action is
+ * broadcast, and the player is run only until the stored task and the play log are both empty.
  */
 package com.dordador.player.taskrequest;
 
@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** Task requests broadcast to the player, each answered on the REPLY broadcast; the company change wipe. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +52,27 @@
         app.sendBroadcast(new Intent(TaskBase.INTENT_REQUEST).putExtra(TaskBase.EXTRA_NAME, task));
     }
 
+    /** Longest time each phase may run the player before the checks are made anyway. */
+    static final int MAX_WAIT_MS = 300;
+
+    /** Length of one player run between two checks of the expected outcome. */
+    static final int STEP_MS = 10;
+
+    /**
+     * Runs the player in slices of STEP_MS until done reports true or maxMs have passed, so a fast
+     * player does not cost the full budget.
+     */
+    static void runUntil(Callable<Boolean> done, int maxMs) throws Exception {
+        for (int waited = 0; waited < maxMs; waited += STEP_MS) {
+            if (done.call()) return;
+            PlayerHost.run(STEP_MS);
+        }
+    }
+
     @Test
     public void requestsAnswerOnReplyAndCompanyChangeWipes() throws Exception {
         PlayerHost host = new PlayerHost().start();
-        Application app = RuntimeEnvironment.getApplication();
+        final Application app = RuntimeEnvironment.getApplication();
         // the senders, the card's apps, hold the task-request permission
         shadowOf(app).grantPermissions(TaskMessageReceiver.PERMISSION_TASK_REQUEST);
         final Map<String, ReplyBase> replies = new HashMap<>();
@@ -75,7 +93,15 @@
         send(app, new DeleteProgram(null, "p"), "del");
         send(app, new SetBrightness(null, 5), "bright");
         send(app, new SwitchScreen(null, true), "screen");
-        PlayerHost.run(300);
+        final String[] sent = {"add", "get", "del", "bright", "screen"};
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String id : sent)
+                    if (!replies.containsKey(id)) return false;
+                return true;
+            }
+        }, MAX_WAIT_MS);
         // add, del, bright and screen must each be answered with a SuccessReply, while get answers
         // with the stored task.
         for (String id : new String[] {"add", "del", "bright", "screen"})
@@ -85,7 +111,14 @@
         // A log row is saved first, so the zero count after the stop action shows a real wipe.
         DataStorage.getDataStorage(app).saveProgramLog("p", "P", System.currentTimeMillis(), "normal");
         app.sendBroadcast(new Intent("com.dordador.yzd.STOP"));
-        PlayerHost.run(300);
+        // The saved row keeps the count above zero until the wipe, so this cannot end early.
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return DataStorage.getDataStorage(app).getTask(null) == null
+                        && DataStorage.getDataStorage(app).getCountsPlayingLog() == 0;
+            }
+        }, MAX_WAIT_MS);
         assertNull(DataStorage.getDataStorage(app).getTask(null));
         assertEquals(0, DataStorage.getDataStorage(app).getCountsPlayingLog());
     }
